Every tap on a row in the "mine" menu is routed entirely inside the adapter. The screen that hosts the list has no way to see a tap, react to it, or handle a particular entry itself (for example to refresh something first or to open a dialog instead of navigating). The only option today is to change the adapter's routing rules for everyone. The host should be able to optionally see each tap first and decide whether the usual routing runs. It should also be able to trigger that usual routing for an entry on its own. Screens that register nothing must behave exactly as now.

Right now `onBindViewHolder` sets a click listener on each row's `itemView`, and all routing happens inside that lambda. It first checks `item.isLogin()` against `DatabaseHelper.getCurrentUser().isLogin()` and sends a logged-out user to `/user/index` with position 1. Otherwise it looks at the `path` read during binding. A path accepted by `AndroidUtil.isWmbbScheme` goes to `BaseApplication.AppContext.openUrl`. A path containing "isHiddenNav" goes to `/book/web_page`. Anything else goes to `/more_activity/index` with position 2. Nothing outside the adapter takes part in this.

That is the gap. The fragment that builds the adapter (it calls `new MineItemAdapter(getActivity(), itemData)` and keeps the reference in `itemAdapter`) cannot learn that a row was tapped. It also cannot handle one entry differently without changing the routing for every entry. The decision logic is also locked inside a lambda, so even a host that wants to "do X, then navigate as usual" has nothing to call.

I want to fix both halves of that. The first half is an optional hook the host can register, which sees the tap before anything else and can say whether it handled it. The second half is the default routing as a callable method on the adapter, so a host that intercepts a tap can still hand the entry back to the normal navigation when it is done.

For the hook, I'll declare a small interface nested in the adapter, `OnMineItemClickListener`, with one method `onMineItemClick(MineItemVo item, int position)` that returns a boolean. Returning true means the host consumed the tap and the adapter does nothing more. Returning false falls through to the existing behaviour. Android developers know this consumed/not-consumed shape from long-click and touch listeners, and it keeps the common case cheap: a host that only wants to observe taps returns false and changes nothing. I'm nesting the interface rather than making a new file because it only makes sense together with this adapter.

I'm adding the listener through a setter instead of a new constructor parameter. The existing constructor call in the fragment must keep compiling and keep its behaviour, and a setter with a null default does exactly that. Passing null to the setter clears the listener. With no listener, the click lambda skips straight to the default routing, so every existing screen behaves as before.

For the default routing, the body of the lambda moves into a public method `openItem(MineItemVo item)`. The lambda then reduces to consulting the listener and otherwise calling `openItem(item)`. I considered keeping the routing inline and only adding the listener check in front of it. That would leave the host with no way to trigger the normal navigation after doing its own work, short of copying the routing rules, which is the duplication I want to avoid.

One consequence: `path` is now read inside `openItem` at tap time instead of being captured in `onBindViewHolder`. The item captured by the lambda is the same object either way, so for an unchanged entry the result is identical. If a host mutates the entry's path between binding and tapping, the new code uses the current path instead of the stale one. I think that is the more sensible reading. The `String path = item.getPath();` line in the bind method is no longer needed, and the comment saying the listener captures "item and path" has to change to say it captures only the item.

For the position passed to the listener I'll use `holder.getAdapterPosition()` evaluated at click time, not the `position` parameter of `onBindViewHolder`. The bind-time value can be stale if rows have moved since binding. Adapter position can be `RecyclerView.NO_POSITION` if the row is being removed at the moment of the tap. I'll pass that through unchanged rather than swallow the tap, because the entry itself is still valid and the host can decide. The javadoc on the interface should mention this.

Here are two concrete taps. Take an entry whose `isLogin()` is false and whose path contains "isHiddenNav" but fails `isWmbbScheme`. Today the tap builds `/book/web_page` with that path as "url". With no listener registered, the new code does the same thing through `openItem`. With a listener that returns true for that entry, nothing is navigated at all. Now take an entry flagged `isLogin()` true while the current user is logged out. Today the tap goes to `/user/index` with position 1. Under the new code it still does when no listener is set, or when the listener returns false. Only a listener returning true prevents it. The login check stays inside `openItem`, so calling `openItem` from a host still respects it.

The file header also describes tap handling, so it needs one more sentence saying a registered listener sees the tap first and can stop the default routing. The comment inside the routing about the login redirect moves with the code into `openItem` and stays accurate. The comments on divider visibility and `getItemViewType` are untouched. No new imports are needed, because `MineItemVo` and `RecyclerView` are already imported.

A test for this should pin down three things. With no listener, each kind of path reaches the same route as before: scheme URL, "isHiddenNav" web page, and the `/more_activity/index` fallback with position 2. With a listener returning true, no routing happens and the listener receives the tapped entry and its adapter position. With a listener returning false, the default routing still runs afterwards, including the `/user/index` redirect for a login-required entry when logged out. A direct call to `openItem` should also produce the same route as an unintercepted tap for the same entry.

@@ -3,7 +3,8 @@
  * tap into navigation. A tap first checks whether the entry requires login while the current user
  * is logged out, and if so routes to /user/index and stops. Otherwise the entry's path goes to the
  * app's URL handler when AndroidUtil.isWmbbScheme accepts it, or to one of two web routes chosen
- * by whether the path contains "isHiddenNav".
+ * by whether the path contains "isHiddenNav". A host may register an OnMineItemClickListener that
+ * sees each tap first; when it reports the tap as handled, none of that default routing runs.
  */
 package com.calroren.jingxuan.module.user;
 
@@ -34,6 +35,18 @@
 
     private List<MineItemVo> datas;
 
+    private OnMineItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen look at a row tap before the default routing runs. Returning true
+     * means the tap was handled and the adapter does nothing more; returning false falls through
+     * to the login check and path routing done by openItem. The position is the adapter position
+     * at the time of the tap and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnMineItemClickListener {
+        boolean onMineItemClick(MineItemVo item, int position);
+    }
+
     /**
      * The list is kept by reference, so a caller that changes its contents must call
      * notifyDataSetChanged afterwards, as renderItems in the fragment does.
@@ -41,6 +54,14 @@
     public MineItemAdapter(Activity mActivity, List<MineItemVo> datas) {
         this.mActivity = mActivity;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the listener consulted on every row tap, or clears it when null is passed.
+     * Without a listener every tap goes straight to the default routing.
+     */
+    public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -69,39 +90,52 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        String path = item.getPath();
-
-        // The listener captures this row's item and path, so each rebind replaces it with the
-        // current entry's values.
+        // The listener captures this row's item, so each rebind replaces it with the current
+        // entry. A registered OnMineItemClickListener sees the tap first and may consume it;
+        // otherwise the entry goes through openItem.
         holder.itemView.setOnClickListener(v -> {
-            // An entry flagged as needing login sends a logged-out user to /user/index with
-            // position 1 instead of opening its path.
-            if (item.isLogin() && !DatabaseHelper.getCurrentUser().isLogin()) {
-                ARouter.getInstance()
-                        .build("/user/index")
-                        .withInt("position", 1)
-                        .navigation();
+            if (onItemClickListener != null
+                    && onItemClickListener.onMineItemClick(item, holder.getAdapterPosition())) {
                 return;
             }
-            if (AndroidUtil.isWmbbScheme(path)) {
-                BaseApplication.AppContext.openUrl(path);
+            openItem(item);
+        });
+    }
+
+    /**
+     * Runs the default routing for an entry, exactly as an unintercepted row tap does. Public so
+     * that a listener which handles a tap itself can still hand the entry back to the usual
+     * navigation afterwards.
+     */
+    public void openItem(MineItemVo item) {
+        // An entry flagged as needing login sends a logged-out user to /user/index with
+        // position 1 instead of opening its path.
+        if (item.isLogin() && !DatabaseHelper.getCurrentUser().isLogin()) {
+            ARouter.getInstance()
+                    .build("/user/index")
+                    .withInt("position", 1)
+                    .navigation();
+            return;
+        }
+        String path = item.getPath();
+        if (AndroidUtil.isWmbbScheme(path)) {
+            BaseApplication.AppContext.openUrl(path);
+        } else {
+            // Paths carrying "isHiddenNav" open in /book/web_page; all other non-scheme paths
+            // open in /more_activity/index with position 2.
+            if (path.contains("isHiddenNav")) {
+                ARouter.getInstance()
+                        .build("/book/web_page")
+                        .withString("url", path)
+                        .navigation();
             } else {
-                // Paths carrying "isHiddenNav" open in /book/web_page; all other non-scheme paths
-                // open in /more_activity/index with position 2.
-                if (path.contains("isHiddenNav")) {
-                    ARouter.getInstance()
-                            .build("/book/web_page")
-                            .withString("url", path)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/more_activity/index")
-                            .withInt("position", 2)
-                            .withString("url", path)
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build("/more_activity/index")
+                        .withInt("position", 2)
+                        .withString("url", path)
+                        .navigation();
             }
-        });
+        }
     }
 
     @Override
